The selection border's corner rounding is locked to the stroke width. Anyone wanting a thin border with softer corners, or square corners, cannot have it. Callers should be able to set the corner radius independently, while views that never set one keep today's look.

Today `onDraw` draws the border with `canvas.drawRoundRect(mRectF, mBorderWidth, mBorderWidth, mPaint)`, and the field comment on `mBorderWidth` says outright that the stroke width is "also used as the corner radius". So the two are coupled. With the default width of 5 the corners always have a radius of 5 pixels. After `setBorderWidth(2)` they shrink to a radius of 2. Nothing lets a caller set a 2-pixel stroke with, say, 12-pixel corners to match a rounded thumbnail, or ask for square corners.

I want to keep the current behaviour as the default, because the adapter only calls `setBorderColor` and `setSelected` and relies on the existing look. So I add a separate `mCornerRadius` field with a sentinel of -1. Any negative value means "follow the border width". In `onDraw` the radius becomes `mCornerRadius >= 0 ? mCornerRadius : mBorderWidth`. I could give the field a fixed default of 5 instead, but then a later `setBorderWidth` call would no longer move the corners with it, which quietly changes what existing callers get. The sentinel avoids that. It takes a float because `drawRoundRect` takes float radii anyway.

The new setter follows the other setters in this class: it only stores the value and does not invalidate, so the change shows at the next redraw. That is the same as `setBorderColor` and `setSelected` behave now. A radius of exactly 0 counts as a real value, because the check is `>= 0`, and gives square corners. Passing a negative value returns to the old coupling. I also update the `mBorderWidth` comment so it no longer claims the width is always the radius.

Examples: with nothing set, the width is 5 and `mCornerRadius` is -1, so the radius is 5, as it is today. With `setCornerRadius(12)` and the width still 5, the border is drawn with radius 12, where the current code would still use 5. A test should pin down three cases: the default still tracks `setBorderWidth`, an explicit radius wins over the width, and 0 is honoured rather than treated as unset.

@@ -19,9 +19,13 @@
 
 public class TemplateIconView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Stroke width in pixels, also used as the corner radius.
+     * Stroke width in pixels, also used as the corner radius unless one is set explicitly.
      */
     private int mBorderWidth = 5;
+    /**
+     * Corner radius in pixels; a negative value means the border width is used instead.
+     */
+    private float mCornerRadius = -1f;
     private int mBorderColor;
     private boolean mIsSelected = false;
     private Paint mPaint = null;
@@ -67,7 +71,16 @@
             canvas.getClipBounds(bound);
             mRectF = new RectF(bound);
         }
-        canvas.drawRoundRect(mRectF, mBorderWidth, mBorderWidth, mPaint);
+        float radius = mCornerRadius >= 0 ? mCornerRadius : mBorderWidth;
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+    }
+
+    /**
+     * Sets the corner radius of the border in pixels. Pass a negative value to go back to using
+     * the border width as the radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
     }
 
     public void setBorderColor(int borderColor) {
